Deleting a destination that the trip timeline lists with no visits leaves the destination in place and still asks for a visit to be deleted. Such a destination should itself be removed, with no visit deletion attempted, so that it cannot linger in the trip.

launchRequiredJobsAsync always starts startDeleteVisitJob, and it adds startDeleteJob only when checkLastDestinationInVisit returns true. That check compares destination?.visits?.size with exactly 1. A destination that is present in the timeline with an empty visits collection therefore gives false, just like a destination with several visits. The request goes after a visit that does not exist, and the destination, which has nothing left to keep it, is never removed.

The Boolean is the cause, because it folds three situations into one false: no visits, several visits, and no matching destination. Relaxing the comparison to accept 0 as well would remove the destination, but it would still start the visit job for a visit that is not there. That job probably ends in a Left or does nothing useful, and a Left could spoil the merged result. I prefer to have the helper return the visit count as an Int? and let launchRequiredJobsAsync choose both jobs from it.

With visits.size equal to 0, the present code starts only the visit job; the new code starts only startDeleteJob. With a size of 1, both jobs still start, and with a size of 2, only the visit job does. When no destination matches the requested id, the count is null. Null differs from 0, so the visit job still runs alone, as it does now. A null visits value behaves the same way, which is the cautious choice, since it does not prove that the destination is empty. Every count leads to at least one job, so the returned list is never empty.

The count has to be known before the first job is chosen, so it is now read before anything starts. It uses only the request's trip data, so this should cost next to nothing. The comments that promise an unconditional visit deletion need to change too. Tests should pin down which repository is called for counts of 0, 1 and 2 and for an unmatched id, with the zero case asserting that timelineRepository is left alone.

@@ -2,7 +2,7 @@
  * Runs a destination-removal request as a background task on the IO dispatcher. It first checks
  * trip edit access, then runs the injected use case check, and a Left from either is returned
  * unchanged. When both pass, it starts one or two async repository jobs and merges their awaited
- * results through AsyncJobHelper. Whether the second job runs depends on how many visits the
+ * results through AsyncJobHelper. Which of the two jobs run depends on how many visits the
  * matching destination has in the request's trip timeline.
  */
 package app.destination.delete
@@ -59,17 +59,20 @@
         })
     }
 
-    // The visit is always deleted; the destination itself only goes with its last visit.
+    // The visit is deleted unless the destination is known to have none; the destination itself
+    // goes with its last visit, or on its own when it has no visits.
     private suspend fun launchRequiredJobsAsync(request: DeleteDestinationParams): List<Deferred<Either<*, *>>> {
         val asyncJobs = mutableListOf<Deferred<Either<*, *>>>()
 
         // coroutineScope waits for every async child before it returns, so the returned Deferreds
         // are already complete, and a failure in one job cancels the other.
         coroutineScope {
-            asyncJobs.add(startDeleteVisitJob(this, request))
-            // The check reads only the request's trip data, so it can run while the visit job is
-            // already in flight.
-            if (checkLastDestinationInVisit(request)) {
+            val visitCount = countDestinationVisits(request)
+
+            if (visitCount != 0) {
+                asyncJobs.add(startDeleteVisitJob(this, request))
+            }
+            if (visitCount == 0 || visitCount == 1) {
                 asyncJobs.add(startDeleteJob(this, request))
             }
         }
@@ -88,13 +91,12 @@
             timelineRepository.loadDestination(request.accessDestinationParams, request.destinationOrder) as Either<*, *>
         }
 
-    private fun checkLastDestinationInVisit(request: DeleteDestinationParams): Boolean {
+    private fun countDestinationVisits(request: DeleteDestinationParams): Int? {
         val destination =
             request.trip.timeline.destinations.firstOrNull { destination ->
                 destination.placeInfo.placeId == request.accessDestinationParams.destinationId
             }
-        // Only an exact count of one is true: a destination with 2 visits gives false, and no
-        // match gives null, which also compares as false.
-        return destination?.visits?.size == 1
+        // No match gives null, which must stay distinct from a matching destination with 0 visits.
+        return destination?.visits?.size
     }
 }
